The button checks at the end of the coupon detail test can pass when the activity is wrong. Each check simply reads the next started intent, so an intent left over from an earlier click can satisfy a later assertion. For example, if "see detail" started two pages and "get" started none, the test would still pass. The get button's check also never confirms that it opens the web activity at all. Each click should be shown to start exactly one activity, and both buttons should be shown to open the web activity with the expected link.

The test ends with two clicks. First it clicks the see-detail button and pops the next started activity with `shadowOf(a).getNextStartedActivity()`. It checks that intent's component, `showUri`, `goods_id` and `from`. Then it clicks the get button and pops the next started activity again, checking only its `showUri` against the promote link. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the oldest one. So nothing ties an intent to the click that comes just before its assertion.

That is the real weakness. Suppose the see-detail handler starts two intents, one on `goods_link` and one on `promote_link`, and the get button is wired to nothing. The first assertion group reads the first intent and passes. The second `getNextStartedActivity` then returns the leftover promote-link intent, so the get check passes too. The same gap opens if setup itself starts an activity. The first read would then return that intent instead of the see-detail one. That case would at least fail, but the failure message would point at the wrong place.

The second gap is smaller. For the get button the test asserts only the `showUri` extra. The comment above the clicks says the get button "opens it", meaning the web activity, on the promote link. Yet a get button that sent the promote link to some other activity would pass. The component check the see-detail intent already gets should apply here too.

I want each click to be checked as one unit: click, take exactly one intent, and fail if there are none or more than one. The natural form is a small private helper next to the existing `text` helper. It performs the click by view id name, pops the next started activity, and asserts that it is not null. It then asserts that a second pop returns null, and returns the single intent. Both buttons go through it, so the leftover-intent scenario can no longer slip by. Before the first click I also assert that the queue is empty. That way anything started during `setup()` fails at a clearly labelled point rather than being misread as a button's intent.

I considered clearing the queue before each click instead of asserting it is empty. Clearing would hide a stray start rather than report it, which loosens the test instead of sharpening it. I also considered checking the get button's intent for `goods_id` and `from` as well. The comments in the test only promise that the get button opens the web activity on `promote_link`. Asserting the extra fields would invent behaviour the test does not state, so I limit the new get-button checks to the component and the link. The see-detail checks stay exactly as they are, only reached through the helper.

The failure messages include the id name, for example "coupon_detail_button_get started no activity". That makes it obvious which button misbehaved, which matters now that one helper serves both. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class as the asserts the file already uses, so I add the two static imports next to the existing ones.

Take the present behaviour, where see detail starts one intent on `http://shop.example/10001` and get starts one on `http://shop.example/q/10001`. Under the old lines and the new lines alike, every assertion passes. Nothing is queued after setup, each helper call finds exactly one intent, and the component and link checks match. Now take the faulty wiring from above, with two intents from see detail and none from get. The old lines pass. The new lines fail inside the first helper call, because the second pop returns the promote-link intent instead of null, and the message names "coupon_detail_button_see_detail".

Edge cases are few. An implicit intent without a component would make `getComponent()` return null. The class-name check would then fail with an exception, which is still a failure, as it was before for see detail. The helper returns the intent it took, so later assertions read the same object the old code read. The display checks, the icon, picture and view-event assertions above the clicks are untouched. No production code changes, because the goal is only that this test can no longer be fooled.

Finally, I update the comment above the clicks. It should say that each button must start exactly one activity and that the get button also opens the web activity, so the comment matches what the test now pins down.

@@ -6,6 +6,8 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,31 @@
 		assertEquals(1, RuntimeEnvironment.getApplication()
 				.getSharedPreferences(DataCollect.PREFS, 0).getInt("show_coupon_detail=home", 0));
 
-		// See detail opens the web activity on goods_link with the trimmed id and the from value,
-		// and the get button opens it on promote_link.
-		a.findViewById(App.id("coupon_detail_button_see_detail")).performClick();
-		Intent web = shadowOf(a).getNextStartedActivity();
+		// Nothing may be started before a button is pressed, so every intent read below belongs to
+		// the click just before it.
+		assertNull("an activity was started during setup", shadowOf(a).getNextStartedActivity());
+
+		// Each button starts exactly one activity. See detail opens the web activity on goods_link
+		// with the trimmed id and the from value, and the get button opens the same web activity
+		// on promote_link.
+		Intent web = clickAndTakeStarted(a, "coupon_detail_button_see_detail");
 		assertEquals(AliWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://shop.example/10001", web.getStringExtra("showUri"));
 		assertEquals("10001", web.getStringExtra("goods_id"));
 		assertEquals("home", web.getStringExtra("from"));
-		a.findViewById(App.id("coupon_detail_button_get")).performClick();
-		assertEquals("http://shop.example/q/10001",
-				shadowOf(a).getNextStartedActivity().getStringExtra("showUri"));
+		Intent get = clickAndTakeStarted(a, "coupon_detail_button_get");
+		assertEquals(AliWebActivity.class.getName(), get.getComponent().getClassName());
+		assertEquals("http://shop.example/q/10001", get.getStringExtra("showUri"));
+	}
+
+	// Clicks the view and returns the one activity intent it started; a click that starts none or
+	// more than one fails here instead of leaving an intent behind for the next check.
+	private static Intent clickAndTakeStarted(CouponDetailActivity a, String id) {
+		a.findViewById(App.id(id)).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(id + " started no activity", started);
+		assertNull(id + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(CouponDetailActivity a, String id) {
